The ranking-list screen covers itself with a loading panel until the page reports "loadComplete" or the load fails. If neither happens, a student is left on the loading panel with no way to retry.

Give each load and reload a time limit, 20 seconds by default, after which the existing failure panel with its reload button appears and the usual network-error event is recorded. The screen's owner should be able to choose another limit or switch it off. A page that completes late must still be revealed, with any failure panel cleared, including one left by a load error.

The loading panel on this screen has two ways out. One is the page itself announcing "loadComplete", which makes the WebView visible and sets `rlWebViewLoad` to gone. The other is a load error, which does the same and also brings up `rlWebViewLoadFail`. `loadRankingListUrl` ends by hiding the WebView and the back image and showing the loading panel, so from that point the student depends entirely on one of those two events arriving.

Neither is guaranteed. A server can accept the connection and then send nothing for a long time, and a page can arrive intact while its script stops before it posts its message. In the second case there is no load error at all, because as far as the WebView is concerned the load went well. The cause is that the wait has no end of its own: nothing measures how long the panel has been up. And since the back image is set invisible on the same path, the student has nothing on this screen to press.

The remedy is a single delayed task on the main handler. It starts when a load starts, is cancelled when the page completes or fails, and otherwise puts up the failure panel that already exists. I reuse that panel because it already has the button a stuck student needs, and because a separate timeout screen would need a layout and wording of its own for what is, to the student, the same situation.

I considered hanging this on the WebView's own page-finished notification and rejected it. That would tell me the document has loaded, but the screen is revealed on "loadComplete", which is the page's statement that it is ready. A script that dies after the document loads would look finished and still leave the panel up. Measuring against the message covers both the stalled network and the stalled script with one rule.

For the default I choose 20 seconds. It is a judgement, not a measured figure: long enough that an ordinary slow connection is not cut off, short enough that a student in a lesson is not abandoned. Because it is a judgement, the owner gets `setLoadTimeout`, in milliseconds, with zero or less meaning no limit. The owner of this view builds it, hands over the result and the answer time, and then calls `loadRankingListUrl`, so there is a natural moment to set the value, and an owner that never calls it simply gets the default.

Two inputs show the difference. Take a page whose script never posts anything. Today `rlWebViewLoad` is visible after one second, after 20 seconds and after ten minutes. With the limit in place it is visible until 20 seconds have passed; then `onLoadTimeout` records the network-error event, the loading panel goes and the failure panel with its reload button appears. Now take a page that completes after 8 seconds. Today the panel lifts at 8 seconds, and it still does, because `stopLoadTimeout` removes the pending task and the 20-second mark passes without effect.

The awkward case is a page that completes late, say at 35 seconds. The timeout does not stop the load, so the message can still arrive, and throwing away a good page would be a poor trade. But the success path as it stands only touches the WebView and the loading panel, so the page would come up with the failure panel still set visible. I therefore set `rlWebViewLoadFail` to gone there as well. That also clears a panel left by an earlier load error when the page goes on to complete, which is a visible change in its own right and the right one: once the page says it is ready, a failure notice is wrong.

The reload button needs more thought than it first appears to. It calls `reload()`, which is sensible after an error, when a load has ended. After a timeout the main document may never have arrived at all, and I do not want to rely on what `reload()` does in this WebView when there may be nothing settled to repeat. So `loadRankingListUrl` remembers the address in `rankingListUrl`, and if the wait ran out the button asks for that address again. After an ordinary error it keeps calling `reload()` exactly as it does now.

The flag behind that choice, `loadTimedOut`, needs a clear lifetime. It becomes true only in `onLoadTimeout` and is cleared by `stopLoadTimeout`, which runs on completion, on error, on destroy and at the beginning of every new wait. In the button handler the flag is read before `startLoadTimeout` is called, so the order matters: starting the wait first would clear the flag and always lead to `reload()`. Each retry then gets the full limit, and a page that hangs again brings the failure panel back instead of reviving the endless wait.

Threading is simple if everything stays on the main thread. The completion and error work is already posted to `mainHandler`, `loadRankingListUrl` and the button handler already touch views directly, and the timeout runs on the same handler. Starting the wait just after `loadUrl` is safe for the same reason: the completion work is posted to that queue, so it cannot run ahead of the code that starts the timer. I am taking `mainHandler` to be the platform `Handler`, as its use with `post` suggests, which gives me `postDelayed` and `removeCallbacks`.

One narrow overlap remains. If the old page's completion is already queued when the student presses reload, it will cancel the wait that belongs to the new attempt. Telling the two apart would need a load number carried by the page's message, and that is a change to what the page and the app agree on. I leave it, since the window is small and the page had in fact just reported itself ready.

Destroying the screen has to cancel the wait too. The owner calls `destroy()` when it is finished, and that can easily happen inside 20 seconds. Without cancellation the task would fire on a screen that has gone, record a network error that nobody saw, and hold the view in memory until then. Cancelling first, before the WebView is destroyed, avoids all three, and removing a task that was never queued is harmless.

The panel switch for failure now has two callers, so I put it in `showLoadFail` and let both the error path and the timeout use it. The success switch has one caller and stays where it is. A timeout followed by a genuine load error may record the network-error event twice for one attempt, because the error path probably records its own. I accept that, since suppressing the second would mean changing what errors report today. The comments that describe when the panels change also have to mention the limit, or they would mislead the next reader.

A test should use a short limit and pin these outcomes. With no message, the failure panel appears after the limit and not before it. With completion inside the limit, it never appears. With completion after it, the page is shown and the failure panel is gone. Pressing reload after a timeout asks for the same address and starts a fresh wait, while pressing it after an error still calls `reload()`. A limit of zero leaves the loading panel up indefinitely, and `destroy()` during the wait leaves no event behind.

@@ -4,8 +4,9 @@
  * course data plus the constructor flags, then shows a loading panel. The page talks back through
  * the "xesApp" object, whose handler dispatches on each message's "type". On "loadComplete" the
  * view reveals the page, logs it, and replies with a "chatInfo" message built from resultJson and
- * answerTimeDuration, so both setters must run before the page finishes loading. Load errors show
- * a failure panel whose button reloads; destroy releases the WebView and the HTTP transfer.
+ * answerTimeDuration, so both setters must run before the page finishes loading. Load errors, and
+ * a page that sends no "loadComplete" within the load timeout, show a failure panel whose button
+ * loads again; destroy stops the timeout and releases the WebView and the HTTP transfer.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.goldreward.paper;
 
@@ -86,6 +87,34 @@
      * pager bridge.
      */
     private JSONObject messageData;
+    /**
+     * How long, in milliseconds, a load may go without "loadComplete" unless setLoadTimeout says
+     * otherwise.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 20 * 1000L;
+    /**
+     * Wait in milliseconds used by the next load or reload; zero or less means no limit.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Address of the last load, kept so that a load that timed out can be asked for again.
+     */
+    private String rankingListUrl;
+    /**
+     * True from the moment the wait runs out until the page completes, fails or is loaded again.
+     * Used on the main thread only.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Queued on the main handler while a load is being waited for; one instance, so that it can be
+     * removed again.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RankingListResultView(Context context, ILiveRoomProvider liveRoomProvider, DLLogger logger, String interactId,
                                  int businessModuleId, boolean isHideButton, String interactionType, Callback callback) {
@@ -185,13 +214,21 @@
         btFailReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the cache, reloads, and swaps the failure panel for the loading panel
-                // until loadComplete or another error arrives.
+                // Resets the cache, loads again, and swaps the failure panel for the loading panel
+                // until loadComplete or another error arrives, or the wait runs out.
                 cacheManager.loadUrl(0);
-                wvSubjectWeb.reload();
+                if (loadTimedOut) {
+                    // The document may never have arrived, which could leave reload() nothing to
+                    // repeat, so the address itself is asked for again.
+                    wvSubjectWeb.loadUrl(rankingListUrl);
+                } else {
+                    wvSubjectWeb.reload();
+                }
 
                 rlWebViewLoad.setVisibility(View.VISIBLE);
                 rlWebViewLoadFail.setVisibility(View.GONE);
+                // Clears loadTimedOut, so it has to come after the check above.
+                startLoadTimeout();
             }
         });
     }
@@ -255,6 +292,9 @@
             public void run() {
                 wvSubjectWeb.setVisibility(View.VISIBLE);
                 rlWebViewLoad.setVisibility(View.GONE);
+                // The page may complete after a timeout or an error has put up the failure panel.
+                rlWebViewLoadFail.setVisibility(View.GONE);
+                stopLoadTimeout();
                 mLogtf.d("排行榜加载成功");
                 rankingListShowLog();
                 //排行榜加载成功
@@ -325,9 +365,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                wvSubjectWeb.setVisibility(View.VISIBLE);
-                rlWebViewLoad.setVisibility(View.GONE);
-                rlWebViewLoadFail.setVisibility(View.VISIBLE);
+                stopLoadTimeout();
+                showLoadFail();
             }
         });
     }
@@ -428,13 +467,62 @@
             url += "&pattern=" + liveRoomProvider.getDLLogger().getPattern();
         }
         mLogtf.d("互动题 排行榜 加载地址：" + url);
+        rankingListUrl = url;
         wvSubjectWeb.loadUrl(url);
         rankingListLoadLog();
-        // The page stays hidden behind the loading panel until onLoadComplete or onReceivedError
-        // swaps them.
+        // The page stays hidden behind the loading panel until onLoadComplete, onReceivedError or
+        // onLoadTimeout swaps them.
         ivWebViewBck.setVisibility(View.INVISIBLE);
         wvSubjectWeb.setVisibility(View.INVISIBLE);
         rlWebViewLoad.setVisibility(View.VISIBLE);
+        startLoadTimeout();
+    }
+
+    /**
+     * Sets how many milliseconds a load may go without "loadComplete" before the failure panel is
+     * shown. Zero or less switches the limit off. A wait already running keeps its old limit; the
+     * new one applies from the next load or reload.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * Begins a fresh wait for "loadComplete", replacing any wait still running.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (loadTimeout > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait and forgets an earlier timeout; harmless when no wait is running.
+     */
+    private void stopLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+    }
+
+    /**
+     * 加载超时. The load itself is not stopped, so a slow page can still complete and replace the
+     * failure panel.
+     */
+    private void onLoadTimeout() {
+        mLogtf.d("排行榜加载超时：" + rankingListUrl);
+        loadTimedOut = true;
+        popNetworkErrorLog();
+        showLoadFail();
+    }
+
+    /**
+     * Swaps the loading panel for the failure panel; call on the main thread.
+     */
+    private void showLoadFail() {
+        wvSubjectWeb.setVisibility(View.VISIBLE);
+        rlWebViewLoad.setVisibility(View.GONE);
+        rlWebViewLoadFail.setVisibility(View.VISIBLE);
     }
 
     private void controlClassPkingPager(boolean isOpen) {
@@ -465,6 +553,8 @@
      * setHttpDataTransfer ever happened.
      */
     public void destroy() {
+        // A wait still running must not report a failure for a screen that has gone.
+        stopLoadTimeout();
         if (wvSubjectWeb != null) {
             wvSubjectWeb.destroy();
         }
